On the exhibitor and venue maps, the name bubble of a booth or location is cut off when its area lies near the top or a side of the view, and a long name can be wider than the screen. Zooming in makes this worse, because the top of the area moves out of view while its marker is still there. The bubble should stay readable while its marker is in view, shorten names that cannot fit, and visibly point at the marker it belongs to. Where the bubble already fits, it should stay where it is.

The bubble is positioned purely from the area. `onDraw` centres it on `cx`, the area's centre in view pixels, and puts its bottom edge half a text size above the area's top. Nothing there looks at the size of the view, so any area close to the top or to a side pushes part of the bubble outside, where it is simply clipped. The width also follows the full measured name without any upper bound.

A concrete case makes it plain. Take a density of 2, a text size of 28 pixels and a view 1080 pixels wide. Then `pad` is 14 and the bubble is 56 high. For a marker at x 60 and a name measuring 200, the width is 228 and the present rectangle runs from -54 to 174, so the first 54 pixels are lost along with the start of the name. If the area's top is at y 40, the bottom is 26 and the top is -30, so more than half the height is gone as well.

The obvious fix is to clamp the rectangle into the view, but a plain clamp on its own has a flaw. The map pans, and the hosts feed the new rectangle in as the user drags. A bubble that is always clamped would stick to the side of the screen after its booth has left, naming something that is no longer there. So I limit the sideways slide: the bubble may move only as far as it still covers the marker's x with room for a pointer. Once the marker reaches the side, the bubble goes out with it smoothly, without a jump.

Vertically I want to keep the bubble above, since that is where it sits today. If the usual place would be cut off, it slides down over the area until it has a small margin to the top of the view. That is acceptable as long as it does not run into the marker circle. Only when it would do so does it move beneath the marker. I prefer measuring from the marker over hanging the bubble under the area's bottom: in a zoomed-in map the area can fill the whole screen, and its bottom is then just as far out of sight as its top.

With the same example numbers the margin is 8, the marker radius 16 and the rectangle becomes 8 to 236 horizontally. For an area top at 40 and a centre at 100, the bottom moves from 26 to 64, so the bubble occupies 8 to 64. The limit above the marker is 100 minus 16 minus 14, which is 70, so it stays above. If the centre is at 60 instead, that limit is 30, and the bubble goes beneath, from 90 to 146.

Because the bubble is no longer always centred over the area, it needs something to tie it to the marker. A small triangle in the same colour does that, and the existing gap of `pad` is exactly the height it needs, so a bubble that fits does not have to move. `bubblePaint` is probably translucent, so I put the rounded rectangle and the triangle into one `Path` and fill it once, which avoids a darker patch or a visible join between two separate fills. The triangle's base needs a flat stretch between the rounded corners, so a very short or empty name gets a minimum width of three times `pad`.

Long names are the part that no positioning can solve. A name measuring 1200 gives a width of 1228 today, wider than the 1080 pixel view even when perfectly centred. I shorten it with `TextUtils.ellipsize` to the view width less margins and padding, 1036 pixels here, so the bubble is at most 1064 wide. Wrapping onto several lines would keep the whole name, but it would make the bubble taller and cover more of the map. Ellipsizing needs a `TextPaint`, which is a `Paint`, so `textPaint` can change its type without disturbing how it is configured.

`bubbleRect` has to go on describing where the bubble really is, as it is probably what taps are tested against. I therefore store the moved rectangle there, and its comment says that the pointer is not included. A tap on the triangle then counts as a tap on whatever lies behind it. The class comment also promises a bubble above the area, which is no longer always so, and needs a matching correction.

One situation stays a compromise. If an area is zoomed so far that its top is above the view and its marker is below it, the bubble rests at the top margin with its pointer facing down. The name is still that of the selected area, so I find this better than hiding it.

A test should draw into a view of fixed size and pin down the rectangle: unchanged from today's formula where there is room and the name is not very short, inside the margins near the left, right and top sides, beneath the marker when the marker is close to the top, and moving out of view sideways once the marker does. An overlong name should give a bubble no wider than the view less its two margins.

@@ -6,8 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ralnevel.android.storage.DatabaseUtil;
@@ -17,7 +20,8 @@
 /**
  * A zoomable floor map (zoom and pan by the PhotoViewAttacher) whose areas are the booths of an
  * exhibitor map or the locations of a venue. A tap on an area shows a bubble with its name above
- * it; the host keeps the displayed rectangle (mScrollLeft/Top, mExpandWidth/Height) and zoom
+ * it, or beneath its marker where the view leaves no room above; the host keeps the displayed
+ * rectangle (mScrollLeft/Top, mExpandWidth/Height) and zoom
  * (mResizeFactorX/Y) up to date so areas and bubble follow the image.
  */
 public class MyImageMap2 extends ImageMap {
@@ -33,6 +37,12 @@
 			+ "FROM event_venue_locations, event_locations WHERE fk_location_id = location_id AND fk_venue_id = ? "
 			+ "AND status = 'A'";
 
+	private static final int MARKER_RADIUS_DP = 8;
+	/**
+	 * Space kept between the bubble and the edges of the view.
+	 */
+	private static final int BUBBLE_MARGIN_DP = 4;
+
 	public float mResizeFactorX = 1, mResizeFactorY = 1;
 	public float mScrollLeft, mScrollTop;
 	public int mExpandWidth, mExpandHeight;
@@ -44,12 +54,13 @@
 	private OnBubbleClearHandler bubbleClearHandler;
 	private Area bubbleArea;
 	/**
-	 * Where the bubble was last drawn, in view pixels.
+	 * Where the bubble was last drawn, in view pixels, without its pointer.
 	 */
 	private final RectF bubbleRect = new RectF();
+	private final Path bubblePath = new Path();
 	private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyImageMap2(Context context) {
 		super(context);
@@ -198,14 +209,51 @@
 		}
 		float cx = toViewX(area.centerX());
 		float cy = toViewY(area.centerY());
-		canvas.drawCircle(cx, cy, 8 * getResources().getDisplayMetrics().density, areaPaint);
-		String name = area.name == null ? "" : area.name;
+		float density = getResources().getDisplayMetrics().density;
+		float markerRadius = MARKER_RADIUS_DP * density;
+		float margin = BUBBLE_MARGIN_DP * density;
+		canvas.drawCircle(cx, cy, markerRadius, areaPaint);
 		float pad = textPaint.getTextSize() / 2;
-		float width = textPaint.measureText(name) + 2 * pad;
+		float maxTextWidth = Math.max(0, getWidth() - 2 * (margin + pad));
+		String name = TextUtils.ellipsize(area.name == null ? "" : area.name, textPaint, maxTextWidth,
+				TextUtils.TruncateAt.END).toString();
+		boolean below = placeBubble(cx, cy, toViewY(area.top()), textPaint.measureText(name), markerRadius, margin);
+		float base = below ? bubbleRect.top : bubbleRect.bottom;
+		bubblePath.reset();
+		bubblePath.addRoundRect(bubbleRect, pad, pad, Path.Direction.CW);
+		bubblePath.moveTo(cx - pad / 2, base);
+		bubblePath.lineTo(cx + pad / 2, base);
+		bubblePath.lineTo(cx, below ? base - pad : base + pad);
+		bubblePath.close();
+		canvas.drawPath(bubblePath, bubblePaint);
+		canvas.drawText(name, bubbleRect.left + pad, bubbleRect.bottom - pad - textPaint.descent(), textPaint);
+	}
+
+	/**
+	 * Sets bubbleRect above the area, slid back into the view where it would be cut off, or
+	 * beneath the marker when it would cover the marker otherwise. Sideways it slides only as far
+	 * as its pointer allows, so it leaves the view together with the marker.
+	 *
+	 * @return whether the bubble is beneath the marker
+	 */
+	private boolean placeBubble(float cx, float cy, float areaTop, float textWidth, float markerRadius, float margin) {
+		float pad = textPaint.getTextSize() / 2;
+		// at least a pointer's width between the rounded corners
+		float width = Math.max(textWidth, pad) + 2 * pad;
 		float height = textPaint.getTextSize() + 2 * pad;
-		float bottom = toViewY(area.top()) - pad;
-		bubbleRect.set(cx - width / 2, bottom - height, cx + width / 2, bottom);
-		canvas.drawRoundRect(bubbleRect, pad, pad, bubblePaint);
-		canvas.drawText(name, bubbleRect.left + pad, bubbleRect.bottom - pad - textPaint.descent(), textPaint);
+		float left = Math.max(margin, Math.min(cx - width / 2, getWidth() - margin - width));
+		float reach = 1.5f * pad;
+		left = Math.max(cx + reach - width, Math.min(left, cx - reach));
+		float bottom = areaTop - pad;
+		boolean below = false;
+		if (bottom < margin + height) {
+			bottom = margin + height;
+			below = bottom > cy - markerRadius - pad;
+		}
+		if (below) {
+			bottom = cy + markerRadius + pad + height;
+		}
+		bubbleRect.set(left, bottom - height, left + width, bottom);
+		return below;
 	}
 }
